ObjectList can only take items one at a time. Code that moves the contents of one list into another, or fills a list from an array, has to loop over append. Each append may double the backing array, so one bulk fill can resize it several times and copy the items over again each time. Callers that already know how many items are coming also have no way to reserve room up front. Please support appending a whole ObjectList, a whole array or a slice of an array in one call, with a single resize. Also let callers reserve capacity in advance. Existing single-item behaviour and growth must stay exactly as it is.

Today the only ways into the list are `append`, `insert` and `add`. `add` just inserts at index 0. Each of them checks capacity for a single slot. `append` grows with `setCapacity(Math.max(1, capacity * 2))` when `size >= capacity` and then writes `items[size++]`. A caller with a batch of items, whether a second list or an array, has to call `append` once per item. The list cannot know a batch is coming, so it grows by doubling as often as the batch forces it to. `setCapacity` allocates a new array each time and `System.arraycopy`s the current contents into it.

Take an example. A list is built with capacity 0, and 20 items are then appended one by one. Capacity goes 1, 2, 4, 8, 16, 32, which is six allocations, and it ends at 32. A list with capacity 8 holding 6 items, fed 5 more, grows once to 16 on the third append. The final layout is fine, but the intermediate copies are wasted work. Capacity can only be set by a caller through `setCapacity`, and that method also truncates when asked for less than the size. It is a sharp tool for "make sure there is room for N".

I want three things. First, a public way to reserve room without risk of shrinking. Second, a bulk append from another `ObjectList`. Third, a bulk append from an `Object[]`, both whole and as an offset/count slice. The reservation method is the natural building block for the other two. It only ever grows, so calling it with a too-small number is harmless.

For the growth rule I take the larger of the requested minimum and the usual doubled capacity, `Math.max(1, capacity * 2)`. That matters because I also route `append` through it. `append` asks for `size + 1`, and `size + 1 > capacity` is exactly the old `size >= capacity` condition, since size never exceeds capacity. When it fires, `max(capacity + 1, max(1, 2 * capacity))` equals the old value: 1 for a zero-capacity list and `2 * capacity` otherwise. So single appends resize at the same moments to the same sizes as before. I considered doubling in a loop until the minimum is reached, but a doubling loop can spin if the product overflows, and jumping straight to the requested size is enough. I leave `insert` alone. Its condition also reacts to `index >= capacity`, and reusing the helper there would change when it grows. The task asks for no change to insert.

With this rule, the 20-item case from an empty zero-capacity list becomes one call to reserve 20. That gives `max(20, 1) = 20` and a single allocation, so capacity ends at 20 instead of 32. The 6-of-8 list receiving 5 items reserves 11, gets `max(11, 16) = 16`, and ends with the same capacity as the one-by-one path but after one copy instead of one copy plus a loop.

The list-to-list append reads `other.size` into a local before reserving room. That covers the self case. If someone passes the list to itself, the count is fixed at the original size. `setCapacity` may swap `items` for a new array, but `other.items` is then that same new array and still holds the original elements at 0..count. `System.arraycopy` copies them to size..size+count, so the list ends up with its contents doubled rather than looping forever. Null slots in the source are copied as they are. The list already tolerates nulls, through `set`, `clearAt` and `compact`, and a bulk append should not quietly drop them.

For the array variants, a null array or a non-positive count does nothing. An offset below zero, or an offset plus count past the array's length, throws `ArrayIndexOutOfBoundsException`. That matches how the list's own `get` and `set` fail on bad indices. I check the bounds before reserving capacity, so a bad call leaves both size and capacity untouched. The whole-array overload simply forwards with offset 0 and the array's length.

Only a few comments need mending. The constructor comment says a capacity of 0 grows to 1 on the first insert or append. That is still true for the single-item paths, but a bulk append from a zero-capacity list jumps straight to the needed size, so the comment should say so. The class comment is worth one sentence about bulk appends. Nothing existing is renamed or changes its result. The code that appends task items one at a time and then calls `copyTo` keeps working unchanged, as do the other callers of `append`, `insert`, `remove`, `pop` and friends.

A test should pin down several things. One is that single appends still walk through capacities 1, 2, 4, 8 from an empty zero-capacity list. Another is that appending a 20-element array to an empty zero-capacity list leaves size 20 and capacity 20. Appending a list to itself should give `[a, b, a, b]` from `[a, b]`. A slice append of offset 1, count 2 from `[x, y, z]` should add `y, z` in order. Asking to reserve less than the current capacity should change nothing. An out-of-range slice should throw and leave size and capacity as they were. Finally, a null slot in the source list should survive the copy.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /**
- * A dynamic array/stack implementation.
+ * A dynamic array/stack implementation. Items can be appended one at a time or in bulk from
+ * another list or an array, with at most one resize per bulk append.
  */
 public class ObjectList
 {
@@ -30,7 +31,8 @@
      */
     public ObjectList(int size)
     {
-        // A capacity of 0 grows to 1 on the first insert or append.
+        // A capacity of 0 grows to 1 on the first insert or append, or straight to the needed
+        // size on the first bulk append.
         this.capacity = size;
         items = new Object[size];
     }
@@ -105,11 +107,50 @@
     public void append(Object data)
     {
         // Check capacity
-        if (size >= capacity)
-            this.setCapacity(Math.max(1, capacity * 2));
+        ensureCapacity(size + 1);
 
         // Add to end of list
         items[size++] = data;
+    }
+
+    /**
+     * Appends every item of the other list to the end of this list, in order. Null slots in the
+     * other list are copied as they are. Passing this list itself doubles its contents.
+     */
+    public void appendAll(ObjectList other)
+    {
+        if (other == null)
+            return;
+        int count = other.size;
+        ensureCapacity(size + count);
+        System.arraycopy(other.items, 0, items, size, count);
+        size += count;
+    }
+
+    /**
+     * Appends every element of the array to the end of this list, in order.
+     */
+    public void appendAll(Object[] array)
+    {
+        if (array == null)
+            return;
+        appendAll(array, 0, array.length);
+    }
+
+    /**
+     * Appends count elements of the array, starting at offset, to the end of this list, in order.
+     * Nothing happens for a null array or a count of zero or less; a range outside the array
+     * throws and leaves the list unchanged.
+     */
+    public void appendAll(Object[] array, int offset, int count)
+    {
+        if (array == null || count <= 0)
+            return;
+        if (offset < 0 || offset + count > array.length)
+            throw new ArrayIndexOutOfBoundsException(offset + count);
+        ensureCapacity(size + count);
+        System.arraycopy(array, offset, items, size, count);
+        size += count;
     }
 
     /**
@@ -167,6 +208,21 @@
     public int size()
     {
         return size;
+    }
+
+    /**
+     * Grows the array so that it can hold at least the given number of items. The new capacity
+     * is the larger of minCapacity and double the current capacity (at least 1). This never
+     * shrinks the array.
+     * 
+     * @param minCapacity
+     *            the number of items the array must be able to hold
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= capacity)
+            return;
+        this.setCapacity(Math.max(minCapacity, Math.max(1, capacity * 2)));
     }
 
     /**
